Clearing the cache reports success too easily and gives up too early. When a cache folder fails to delete, clearCache still returns true, so the settings screen tells the user the cache is gone while the files remain. With way 0, one folder that throws stops the remaining map and data steps. A single unreadable user folder under the app's files directory also breaks both clearing and size measurement for every other user folder. Every targeted folder should be attempted, unreadable folders skipped, and the result should be true only when everything targeted really ended up empty.

Today clearCache puts each way's steps inside a try block. It returns true as soon as the steps finish without throwing, and returns false only when something threw. The steps are clearMapFiles, clearImageCache and clearDataCache, and all of them return void. Inside them, every deletion is written as a condition: isDirectory() && FileHelper.deleteDir(dir), followed by mkdirs or mkdir. If deleteDir returns false, the condition fails quietly, the folder is not recreated, and nothing tells the caller. clearCache therefore answers true for a folder that is still full.

The second problem is that the steps are chained. With way 0, clearImageCache runs first. If it throws, for example because deleteDir or isDirectory raises a runtime exception on one of the icon folders, the map step and the data step never run. The method then returns false, and the cache is cleared only up to the point of the throw. The comment above the switch already admits this, so it is a known shortcoming and not an accident.

The third problem is the walk over the files directory. Both getDataCacheSize and clearDataCache iterate directly over file.listFiles() and userDir.listFiles(). On Android, listFiles returns null when a directory cannot be read, and iterating over null throws a NullPointerException. For clearing, that exception is caught by clearCache and turns into false, with the remaining user folders left untouched. For sizing, nothing catches it inside this class. The settings dialog obtains the size through getCacheSizeObject inside an Observable flatMap, so the exception probably surfaces there as an error instead of a number. The walk is also written out twice, once for each method. It is only a matter of discipline that the two copies pick the same image and voice folders.

What I want is for every clearing step to report its own outcome as a boolean, and for clearCache to combine those outcomes. For a single folder, the rule is this. A folder that does not exist counts as already clear, which is true, because nothing of it remains. A folder that exists counts as cleared only if deleteDir succeeds and the folder is afterwards present again as a directory. Recreating it is the point of the existing mkdirs calls, so that later writes still find their folder. If deleteDir fails or anything throws, the result is false for that folder only.

That rule appears five times in the current code: external and root map folders, external and root icon folders, and each data folder. I therefore pull it into one private helper, clearFolder(File, String). The string is the log tag that the existing code already uses for its "clear successful" message. The data folders never logged, so they pass null and keep logging nothing. I am not adding any new log output. The helper catches Exception and returns false, which matches the file's existing empty-catch style. The catch sits around the isDirectory check as well, because that call can throw a SecurityException just as deleteDir can.

Recreation uses mkdirs() || isDirectory(). mkdirs returns false when the directory already exists, and a concurrent writer could recreate the folder between delete and mkdirs. That case should still count as success. For the data folders, the old code used mkdir instead of mkdirs. The parent user folder still exists at that moment, so mkdirs creates exactly the same single folder, and one helper serves both cases.

clearMapFiles and a new private clearImageFolders both try the external copy, if storage is mounted, and the root copy. They call clearFolder on the root copy before combining it with the external result, so Java's short-circuit && cannot skip a deletion. clearCache becomes a plain switch that returns each step's boolean. For way 0, it evaluates all three steps into local variables in the old order: images, then maps, then data. Only after that does it combine them, so a failure early on no longer stops the later steps. Every case now returns, so the trailing return false after the switch would be unreachable and has to go. The default case still returns false.

clearImageCache is public and declares throws Exception, and other code may call it. I keep its name and signature and make it delegate to clearImageFolders. The only difference a caller of it could notice is that a throwing deleteDir is now absorbed per folder instead of escaping. That matches the new policy of trying everything. Keeping the throws clause means any try/catch around it still compiles.

For the data walk, I introduce getDataFolders(Context), which returns the list of image and voice folders two levels down. It skips a user folder whose listFiles is null, and returns an empty list when the files directory itself cannot be listed. getDataCacheSize sums FileHelper.getDirSize over that list. clearDataCache runs clearFolder over every entry in it and returns whether all of them succeeded. Because both methods use one list, a size shown for way 3 now covers exactly the folders that way 3 deletes, by construction rather than by two matching loops. That is the promise the class header already makes.

I considered keeping the try/catch per case in clearCache and only adding boolean returns. That would still let one exception in clearImageCache skip the map and data steps under way 0, which is exactly what I want to remove. I also considered collecting every targeted folder for a way into one list and having both getCacheSize and clearCache walk it. That is tidier in principle, but it would move the size computation, and getCacheSize works as it stands apart from the data walk. The data walk is fixed through the shared helper, so I leave getCacheSize's switch alone.

Take way 0 where the external icon folder exists but deleteDir returns false for it, and everything else deletes cleanly. Under the present code, clearImageCache returns normally, maps and data are cleared, and clearCache returns true. Under the new code, maps and data are still cleared, but clearCache returns false because the icon step reported false. Now take the case where deleteDir throws on the root icon folder. Today the maps and data are left alone and the result is false. With the change, maps and data are cleared and the result is still false.

As a data example, suppose files/u1 cannot be listed and files/u2/image holds 2 MB. Today getCacheSize with way 3 throws a NullPointerException, and clearCache with way 3 returns false without touching u2. With the change, the size is 2 MB, u2/image is deleted and recreated, and clearCache returns true. u1 was never one of the listed targets, since it could not be listed, so there is nothing of it to have failed.

The header comment still holds: successfully deleted folders are recreated empty. I add a sentence there about what the boolean now means. I replace the comment above the old switch, and I fold the mkdirs remark and the "not recreated" remark into the helper, where that logic now lives. The settings dialog calls clearCache with ways 1 and 2 and discards the boolean. clearCache will now return false there in cases where it used to return true, and that is precisely the requested behaviour. The imports gain java.util.List and java.util.ArrayList for the folder list.

Tests should pin several things down. A missing folder yields true. A deleteDir that returns false yields false, and the folder is not recreated. Under way 0, a throwing icon folder still lets the map and data folders be cleared. A null from listFiles on one user folder skips that folder and counts the others. Finally, getCacheSize with way 3 and clearCache with way 3 visit the same set of folders.

@@ -4,7 +4,9 @@
  * looked up in two places, under external storage when it is mounted and under a path at the
  * filesystem root. clearCache and getCacheSize take the same way code (0 all, 1 maps, 2 icons, 3
  * data), so a size shown for a code covers the same folders that code deletes. Each folder that is
- * deleted successfully is recreated empty, so later writes still find it.
+ * deleted successfully is recreated empty, so later writes still find it. clearCache tries every
+ * folder a way names even when one of them fails, and reports true only when each of them that
+ * existed ended up as an empty folder again.
  */
 package com.lanlalin.indiegame.helper;
 
@@ -15,6 +17,8 @@
 import com.lanlalin.center.utils.SystemHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
 
@@ -25,89 +29,92 @@
      * @return true表示清除成功，false表示清除失败
      */
     public static boolean clearCache(Context context, int way) {
-        // A case returns true only when its steps ran without throwing; an exception falls through
-        // to break and the method returns false. With way 0, a throw in clearImageCache skips the
-        // map and data steps, so the cache may be only partly cleared.
+        // Every step a way names runs even when an earlier one fails, so way 0 clears as much as it
+        // can. A case returns true only when every targeted folder that existed was deleted and is
+        // present again as an empty folder; a folder that does not exist counts as already clear.
         switch (way) {
             case 0:
-                try {
-                    clearImageCache();
-                    clearMapFiles();
-                    clearDataCache(context);
-                    return true;
-                } catch (Exception e) {
-                }
-                break;
+                boolean images = clearImageFolders();
+                boolean maps = clearMapFiles();
+                boolean data = clearDataCache(context);
+                return images && maps && data;
 
             case 1:
-                try {
-                    clearMapFiles();
-                    return true;
-                } catch (Exception e) {
-                }
-                break;
+                return clearMapFiles();
 
             case 2:
-                try {
-                    clearImageCache();
-                    return true;
-                } catch (Exception e) {
-                }
-                break;
+                return clearImageFolders();
 
             case 3:
-                try {
-                    clearDataCache(context);
-                    return true;
-                } catch (Exception e) {
-                }
-                break;
+                return clearDataCache(context);
 
             // Any way outside 0 to 3 deletes nothing and reports failure.
             default:
                 return false;
         }
-        return false;
     }
 
     /**
      * 清空地图文件缓存
      */
-    private static void clearMapFiles() {
+    private static boolean clearMapFiles() {
+        boolean cleared = true;
         // The external copy is touched only when the storage state is mounted; the root-based copy
         // below is checked in every case.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File sdcard = new File(SystemHelper.getExternalStorageDirectory(), "lanlaLin/BlockMan/map");
-            // mkdirs runs only when deleteDir reports success, leaving an empty folder in place; a
-            // folder that did not exist is left missing.
-            if(sdcard.isDirectory() && FileHelper.deleteDir(sdcard)) {
-                sdcard.mkdirs();
-                Log.i("clearSdCardMapFileDisk", "clear successful");
-            }
+            cleared = clearFolder(sdcard, "clearSdCardMapFileDisk");
         }
         File internal = new File("/", "lanlaLin/BlockMan/map");
-        if(internal.isDirectory() && FileHelper.deleteDir(internal)) {
-            internal.mkdirs();
-            Log.i("clearMapFileDisk", "clear successful");
-        }
+        // The root copy is cleared before the results are combined, so a failed external copy does
+        // not keep it from being tried.
+        return clearFolder(internal, "clearMapFileDisk") && cleared;
     }
 
     /**
      * 清空图标缓存
      */
     public static void clearImageCache() throws Exception {
+        clearImageFolders();
+    }
+
+    /**
+     * 清空图标缓存
+     * @return true表示所有图标文件夹都已清空
+     */
+    private static boolean clearImageFolders() {
+        boolean cleared = true;
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File sdcard = new File(SystemHelper.getExternalStorageDirectory(), "Blockmods/Icon");
-            if(sdcard.isDirectory() && FileHelper.deleteDir(sdcard)) {
-                sdcard.mkdirs();
-                Log.i("clearSdCardImageCache", "clear successful");
-            }
+            cleared = clearFolder(sdcard, "clearSdCardImageCache");
         }
         File internal = new File("/", "Blockmods/Icon");
-        if(internal.isDirectory() && FileHelper.deleteDir(internal)) {
-            internal.mkdirs();
-            Log.i("clearImageCache", "clear successful");
-        }
+        return clearFolder(internal, "clearImageCache") && cleared;
+    }
+
+    /**
+     * 删除一个缓存文件夹并重新创建为空文件夹
+     * @param dir 要清空的文件夹
+     * @param tag 成功时使用的日志标签，为null时不记录
+     * @return true表示文件夹不存在或已清空，false表示清空失败
+     */
+    private static boolean clearFolder(File dir, String tag) {
+        try {
+            if (!dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs runs only when deleteDir reports success, leaving an empty folder in place; a
+            // folder whose delete does not succeed is not recreated and stays as deleteDir left it.
+            if (FileHelper.deleteDir(dir)) {
+                boolean present = dir.mkdirs() || dir.isDirectory();
+                if (tag != null) {
+                    Log.i(tag, "clear successful");
+                }
+                return present;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -117,46 +124,60 @@
      */
     private static long getDataCacheSize(Context context) {
         long size = 0;
+        for(File dataDir : getDataFolders(context)) {
+            size += FileHelper.getDirSize(dataDir);
+        }
+        return size;
+    }
+
+    /**
+     * 找出内部存储中所有数据文件夹，大小统计和清除共用同一份列表
+     * @param context 上下文
+     * @return 所有image和voice文件夹
+     */
+    private static List<File> getDataFolders(Context context) {
+        List<File> folders = new ArrayList<>();
         File file = context.getFilesDir();
-        if(file != null && file.isDirectory()) {
-            // Walks exactly two levels: every subfolder of the files directory, then only the
-            // folders named image or voice inside it. For example, files/u1/image and
-            // files/u1/voice are counted, but files/u1/other and files/image are not.
-            for(File userDir : file.listFiles()) {
-                if(userDir.isDirectory()) {
-                    for(File dataDir : userDir.listFiles()) {
-                        if(dataDir.isDirectory() && ("image".equals(dataDir.getName()) || "voice".equals(dataDir.getName()))) {
-                            size += FileHelper.getDirSize(dataDir);
-                        }
-                    }
-                }
-            }
-        }
-        return size;
+        if(file == null || !file.isDirectory()) {
+            return folders;
+        }
+        // Walks exactly two levels: every subfolder of the files directory, then only the
+        // folders named image or voice inside it. For example, files/u1/image and
+        // files/u1/voice are counted, but files/u1/other and files/image are not. A folder that
+        // cannot be listed is skipped instead of ending the walk.
+        File[] userDirs = file.listFiles();
+        if(userDirs == null) {
+            return folders;
+        }
+        for(File userDir : userDirs) {
+            if(!userDir.isDirectory()) {
+                continue;
+            }
+            File[] dataDirs = userDir.listFiles();
+            if(dataDirs == null) {
+                continue;
+            }
+            for(File dataDir : dataDirs) {
+                if(dataDir.isDirectory() && ("image".equals(dataDir.getName()) || "voice".equals(dataDir.getName()))) {
+                    folders.add(dataDir);
+                }
+            }
+        }
+        return folders;
     }
 
     /**
      * 清空内部存储所有数据文件
      * @param context 上下文
-     */
-    private static void clearDataCache(Context context) {
-        File file = context.getFilesDir();
-        if(file != null && file.isDirectory()) {
-            for(File userDir : file.listFiles()) {
-                if(userDir.isDirectory()) {
-                    for(File dataDir : userDir.listFiles()) {
-                        if(dataDir.isDirectory() && ("image".equals(dataDir.getName()) || "voice".equals(dataDir.getName()))) {
-                            // A folder whose delete does not succeed is not recreated and stays as
-                            // deleteDir left it; success leaves an empty folder of the same name.
-                            boolean delete = FileHelper.deleteDir(dataDir);
-                            if(delete) {
-                                dataDir.mkdir();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * @return true表示所有数据文件夹都已清空
+     */
+    private static boolean clearDataCache(Context context) {
+        boolean cleared = true;
+        for(File dataDir : getDataFolders(context)) {
+            // Success leaves an empty folder of the same name; one failure does not stop the rest.
+            cleared = clearFolder(dataDir, null) && cleared;
+        }
+        return cleared;
     }
 
     /**
